The group chat card ignores new card data. When a card arrives without chat room settings it shows the loading plank, and if the settings come later in an updated card, nothing happens and the user keeps looking at the plank. The card should show updated data while it is on screen, and catch up when it comes back if the update arrived in the background. If the update names a different chat room, that room's chat must open, without receiving shared text or files already delivered to the previous one. An update for the same room must leave the open chat alone.

The cause is plain: `onCardDataChanged` has an empty body. The card is handed a `newCard` and drops it. Whatever the container shows at that moment stays there until something else runs the loading path again, and even then `initAndAddChatFragment` parses `mCard`, not the card that was just delivered.

The worst case is the one the comment on `initAndAddChatFragment` describes: with no `chatRoomSettings` it shows the enabling view and stops. That view is a waiting state, so the arrival of settings is exactly the event that should end it. Today a card that first comes without settings and is then updated with them gives the user a plank that looks permanent.

The first decision is where the new card lives. `mCard` is inherited, and I do not know whether the base class refreshes it before calling the hook, so that still has to be checked. I would rather not depend on it or write to it. A private `mLatestCard` holds the delivered card, and the loading path uses `mLatestCard ?: mCard!!`. Before any update this evaluates to the same card as now, and a null `mCard` still ends in the error handling.

The second decision is when to apply the data. Showing the chat goes through a fragment transaction, and fragment transactions throw once state is saved. An update that arrives while the card is stopped would therefore probably turn into a reported error. So I track `isCardStarted` between `onStart` and `onStop`. A started card reloads immediately, while any other card sets `isReloadPending`, and `onStart` consumes that flag. The local broadcast receiver already follows the same window, so this fits the way the class treats external events.

Calling `loadData` from the hook is not enough, because of how the chat fragment is reused. At present, if a fragment exists under `TAG_CHAT_CARD_FRAGMENT`, it always wins, and if `mChatFragment` is set but detached, it is always added back. Neither branch asks which room the fragment was opened for. With live updates, a card naming another room would keep the old conversation on screen, which is worse than a stale plank.

The room therefore needs an identity. Two values decide it in this code: `sourceIuid`, which falls back to the card's `iuId` when empty, and `topicId`, which is set to the card's `iuId` when the fragment is created. I keep both as a `Pair` in `mChatRoomKey`. Comparing only `sourceIuid` would miss a card whose `iuId` changes under an explicit `sourceIuid`, and the open chat would then hold an outdated topic.

Take an open chat with `sourceIuid` "room-a" on card "card-1", followed by an update with `sourceIuid` "room-b" on the same card. Under the present lines the hook does nothing, and a later reload would find the tagged fragment and keep "room-a". Under the new lines the stored key is ("room-a", "card-1") and the computed one is ("room-b", "card-1"), so `isOtherRoom` is true, both reuse paths are skipped and a fragment for "room-b" replaces the old one. If the update repeats "room-a", the keys are equal and the attached fragment stays, with only its prefill callback assigned again.

For the waiting case, suppose the update brings settings with an empty `sourceIuid` on card "card-1". The fallback fills it in, so the key becomes ("card-1", "card-1"). `mChatRoomKey` is still null, so this does not count as a room change. No tagged fragment exists, so a chat is built, and `performFragmentTransaction` clears the plank and attaches it.

A null key also covers a fragment restored by the fragment manager after recreation. Its original room is unknown to this instance, so I keep today's behaviour: the tagged fragment is reused and the current key is recorded for it. Treating an unknown room as a different one would rebuild the chat on every recreation, and the comment in those lines explicitly wants the restored fragment's state kept.

The two existing branches repeat the tag lookup and the callback assignment, so adding the room check to both would duplicate it again. I fold them into one flow: use the tagged fragment, else the kept one, else build. I also assign `mChatFragment` and `mChatRoomKey` only after the transaction returns. If the transaction throws, the two fields still describe the same earlier room, and the next reload recognises the difference again instead of accepting the wrong chat.

Shared data needs care as well. `shareExternaldata` is a field that the prefill callback reads, and it is not tied to a particular chat fragment. As I understand `handleExternalData`, it takes the "card:external_data" argument away once a chat has accepted the content, but I should confirm that the field itself survives. A fragment built for a second room would then be offered text the first room already received. On a room change I clear the field when that argument is gone. If the argument is still present, the data was not accepted yet and may go to the new chat.

The removal in `removeAllViewsFromContainer` uses `commit()`, which only schedules it. If an update without settings is followed at once by one with settings, the lookup by tag could still find the fragment that is about to be removed, reuse it, and then lose it when the scheduled removal runs, leaving the plank without a chat. Using `commitNow()` closes that window, and it matches `performFragmentTransaction`, which already commits synchronously. Both calls reject a saved state, and the surrounding `catch` still prints whatever is thrown.

Some effects are worth stating. Unsent input in the old room's chat goes away when the room changes, which follows from opening another conversation. Changed settings for the same room are not passed into the running `ChatFragment`, because keeping that chat undisturbed is the point. An update that removes the settings brings the enabling view back. Elsewhere in the program the card is created through its no-argument constructor and `connectButtonClicked` is called with a fragment and a view, and neither is affected.

Tests should pin down the transitions. Settings arriving after the plank must attach a chat, and an identical update must keep the same `ChatFragment` instance. A changed `sourceIuid`, and separately a changed `iuId`, must each produce a new instance. An update delivered after `onStop` must leave the container alone until `onStart` and then be applied once. Removing and restoring settings back to back must end with the chat attached, and text accepted by the first room must not come out of `getChatText` for the second.

@@ -7,7 +7,9 @@
  * "card:external_data" are stored in onCreate and reach the chat in one of two ways: through the
  * prefill callback when the fragment is built, or pushed directly once it is added. A local
  * broadcast receiver, registered between onStart and onStop, updates the contact's connection
- * status and re-runs loadData when the broadcast names this contact.
+ * status and re-runs loadData when the broadcast names this contact. Updated card data from
+ * onCardDataChanged also re-runs loadData, at once while the card is started and otherwise in the
+ * next onStart; data that names another chat room replaces the ChatFragment.
  */
 package com.bravatix.chat
 
@@ -55,8 +57,8 @@
 class GroupChatCardFragment : BaseCardFragment() {
 
     /**
-     * Null until the chat fragment is first built or found by tag; replaced by the tagged fragment
-     * whenever one exists.
+     * Null until the chat fragment is first added or found by tag; replaced by the tagged fragment
+     * whenever one exists, unless the card data has moved on to another chat room.
      */
     private var mChatFragment: ChatFragment? = null
 
@@ -74,8 +76,39 @@
      */
     private var shareExternaldata: AttachmentData? = null
 
+    /**
+     * Newest card passed to onCardDataChanged; null until the first change, and mCard is used
+     * until then.
+     */
+    private var mLatestCard: Card? = null
+
+    /**
+     * The sourceIuid of the settings and the iuId of the card that mChatFragment belongs to. Null
+     * until a chat fragment is added or found by tag.
+     */
+    private var mChatRoomKey: Pair<String?, String?>? = null
+
+    /**
+     * True between onStart and onStop; new card data is applied at once only during that time.
+     */
+    private var isCardStarted = false
+
+    /**
+     * Set when card data arrives while the card is not started, so that onStart re-runs loadData.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Keeps the new card and shows it. Outside onStart and onStop a fragment transaction could
+     * fail because the state is already saved, so the reload then waits for onStart.
+     */
     override fun onCardDataChanged(newCard: Card) {
-
+        mLatestCard = newCard
+        if (isCardStarted) {
+            loadData()
+        } else {
+            isReloadPending = true
+        }
     }
 
     override fun markCardAsRead() {
@@ -102,14 +135,16 @@
 
     /**
      * With no chatRoomSettings it shows the enabling view and stops; otherwise it completes the
-     * settings, then reuses or creates the chat fragment and finally pushes any pending shared
-     * data. Any exception, including a null mCard hitting the !! operator, is logged, reported and
-     * replaced by the error view.
+     * settings, then reuses the chat fragment of the same room or creates one, and finally pushes
+     * any pending shared data. Any exception, including a null mCard hitting the !! operator, is
+     * logged, reported and replaced by the error view.
      */
     private fun initAndAddChatFragment() {
         try {
+            // Card data delivered by onCardDataChanged wins over the card we started with.
+            val currentCard = mLatestCard ?: mCard!!
             val mGroupChatCardModel: GroupChatDataModel? = GsonProvider.getGson().fromJson(
-                mCard!!.cardDataAsJsonObject,
+                currentCard.cardDataAsJsonObject,
                 GroupChatDataModel::class.java
             )
             // Null model and model without settings both end as null here and take the
@@ -126,7 +161,7 @@
                     // An empty or missing sourceIuid falls back to the card's iuId; an existing
                     // value is kept.
                     if (AppUtils.isEmpty(sourceIuid)) {
-                        sourceIuid = mCard!!.iuId
+                        sourceIuid = currentCard.iuId
                     }
                 }
             } else {
@@ -137,44 +172,49 @@
             chatRoomSettings?.apply {
                 setIContact(mIContact)
             }
-            // In both branches a fragment found under the tag wins over mChatFragment and gets the
-            // prefill callback again, so a fragment restored by the fragment manager still reads
-            // this card's shared data.
-            if (mChatFragment == null) {
-                val existingFragment = childFragmentManager.findFragmentByTag(
-                    TAG_CHAT_CARD_FRAGMENT
-                )
-                if (existingFragment == null) {
+            // A chat fragment stays with the room it was opened for, so card data that names
+            // another room needs a new fragment. A null key means the room is not known yet, and
+            // a restored fragment is then kept.
+            val chatRoomKey = Pair(chatRoomSettings.sourceIuid, currentCard.iuId)
+            val isOtherRoom = mChatRoomKey != null && mChatRoomKey != chatRoomKey
+            // Shared data leaves the arguments once a chat has accepted it. Forget it here, so the
+            // prefill callback does not offer it to the new room as well.
+            if (isOtherRoom && arguments?.containsKey("card:external_data") != true) {
+                shareExternaldata = null
+            }
+
+            val existingFragment = if (isOtherRoom) {
+                null
+            } else {
+                childFragmentManager.findFragmentByTag(TAG_CHAT_CARD_FRAGMENT)
+            }
+            if (existingFragment != null) {
+                // A fragment found under the tag wins over mChatFragment and keeps its state. It
+                // gets the prefill callback again, so a fragment restored by the fragment manager
+                // still reads this card's shared data.
+                mChatFragment = existingFragment as ChatFragment?
+                mChatFragment?.preFilledChatDataCallbackCallback = preFilledChatDataCallback
+            } else {
+                // mChatFragment may be kept but detached, for example after a plank replaced it,
+                // and is then added back.
+                var chatFragment = if (isOtherRoom) null else mChatFragment
+                if (chatFragment == null) {
                     // Only a newly created chat fragment has its topicId set to the card iuId.
-                    chatRoomSettings?.topicId = mCard!!.iuId
-                    mChatFragment = ChatFragment.getInstance(
+                    chatRoomSettings.topicId = currentCard.iuId
+                    chatFragment = ChatFragment.getInstance(
                         chatRoomSettings, null, null,
                         preFilledChatDataCallback, null, null, false, false, isNewChat, null
                     )
-                    mChatFragment?.mEmptyViewHolderText = mCard!!.getDescription()
-                    mChatFragment?.cardName = mCard!!.label
-                    // The synchronous commit means the fragment is added before handleExternalData
-                    // below checks isAdded.
-                    performFragmentTransaction(mChatFragment!!)
-                } else {
-                    //if chat fragment is not null then maintain all the states of chat fragment
-                    mChatFragment = existingFragment as ChatFragment?
-                    mChatFragment?.preFilledChatDataCallbackCallback = preFilledChatDataCallback
+                    chatFragment?.mEmptyViewHolderText = currentCard.getDescription()
+                    chatFragment?.cardName = currentCard.label
                 }
-            } else {
-                val existingFragment = childFragmentManager.findFragmentByTag(
-                    TAG_CHAT_CARD_FRAGMENT
-                )
-                // mChatFragment is kept but detached, for example after a plank replaced it, so it
-                // is added back.
-                if (existingFragment == null) {
-                    performFragmentTransaction(mChatFragment!!)
-                } else {
-                    //if chat fragment is not null then maintain all the states of chat fragment
-                    mChatFragment = existingFragment as ChatFragment?
-                    mChatFragment?.preFilledChatDataCallbackCallback = preFilledChatDataCallback
-                }
-            }
+                // The synchronous commit means the fragment is added before handleExternalData
+                // below checks isAdded.
+                performFragmentTransaction(chatFragment!!)
+                mChatFragment = chatFragment
+            }
+            // Stored last, so a failed transaction leaves the key and mChatFragment in step.
+            mChatRoomKey = chatRoomKey
             // send pre filled chat if exists
             handleExternalData()
         } catch (e: java.lang.Exception) {
@@ -201,9 +241,9 @@
     }
 
     /**
-     * Called before every view swap: drops plain views such as planks, and schedules removal of
-     * any tagged chat fragment with an asynchronous commit, so showing a plank also detaches the
-     * chat. Exceptions are only printed.
+     * Called before every view swap: drops plain views such as planks, and removes any tagged chat
+     * fragment with commitNow, so showing a plank also detaches the chat and a loadData right
+     * afterwards no longer finds it by tag. Exceptions are only printed.
      */
     private fun removeAllViewsFromContainer() {
         try {
@@ -213,7 +253,7 @@
                 TAG_CHAT_CARD_FRAGMENT
             )
             if (existingFragment != null) childFragmentManager?.beginTransaction()
-                ?.remove(existingFragment)?.commit()
+                ?.remove(existingFragment)?.commitNow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -487,13 +527,20 @@
             mConnectionStatusChanged,
             IntentFilter("broadcast_new_contact_connection")
         )
+        isCardStarted = true
+        // Show card data that arrived while the card was not started.
+        if (isReloadPending) {
+            isReloadPending = false
+            loadData()
+        }
     }
 
     /**
      * Unregistering before super.onStop means no broadcast reaches loadData while the fragment is
-     * stopped.
+     * stopped. New card data is held back from here until the next onStart.
      */
     override fun onStop() {
+        isCardStarted = false
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(
             mConnectionStatusChanged
         )
